Tapping the ad text line in the banner header has no effect. The header looks up the tapped ad and then drops it, so the screen that hosts it never learns of the tap. A tap on a slider picture is lost the same way when its model is neither of the two types the header knows how to open. Host screens need to be told about both kinds of tap, with the position and the tapped model, so they can open the right page. The two known slider types must keep opening as they do now, and screens that don't ask for taps must see no difference.

The ad text click handler shows the gap plainly. In `onAdItemClick` the present code reads `mAdList.get(currentIndex)` into a local called `itemsEntity`, and the method ends there. Nothing is opened, nobody is called, and the model goes out of scope. A user who taps an ad line gets no response, although the header has just worked out which ad was tapped.

The slider has a narrower form of the same problem. Its click handler takes the model at the clicked position and tests it against `ItemsEntity` and then `DiscoveryItem`. Either match goes to `SliderClickHandler.handleSliderClick` with type, url, favType and title. Anything else falls off the end of the `else if`, and the comment there says outright that such a click does nothing. Yet the class is generic over any `ImageSliderModel`, so a host can legitimately bind a third model type and end up with pictures that ignore taps.

What the two cases share is that the header holds the information and the host has no way to receive it. The bind methods carry data in, but nothing visible around these handlers carries a click out. The fix belongs at that boundary: the header should report what it cannot handle itself, and the host, which chose the model types, should decide what a tap means.

One alternative is to route ads through `SliderClickHandler` as well, since it is already used here. I don't want that. The calls I can copy pass `type`, `url`, `favType` and `title` read from two concrete classes, and nothing here says `AdBaseModel` has any of those. Adding another `instanceof` branch for each new slider model is equally poor: the header would have to import every screen's model, and the next unknown type would be dropped again.

So I add two small listener interfaces, each with one method that takes the position and the model. `OnAdTextClickListener` covers the ad line, and `OnOtherSliderClickListener` covers slider items the header does not open. I prefer two to one combined interface because a screen may well use only half of this header; `PaimaiListActivity`, for one, binds slider data, and a combined listener would force such a screen to write an empty ad method. It also matches the way the child views expose their own click listeners, one interface per kind of click.

Both interfaces take a type parameter, and the setters tie it to `TAdModel` and `TSliderModel`. A host that declares its header with concrete types gets its own model class back without a cast. Nested interfaces are static, so they cannot borrow the type variables of the class and need one of their own, bounded by `AdBaseModel` and `ImageSliderModel` respectively. A host that uses the raw header type still compiles, with an unchecked warning at most.

The slider listener only hears about clicks the header did not route. Had I told it about every click, a host that opens a page in its callback would open a second one on top of whatever `SliderClickHandler` does for an `ItemsEntity`. To make the split explicit I move the two type tests into a private method, `routeSliderClick`, which returns true when it has handed the item over and false otherwise. Both handler calls keep exactly the arguments they have today, and `ItemsEntity` is still tested first.

Take a slider list with an `ItemsEntity` at position 0 and some other `ImageSliderModel` at position 1. Today a click at 0 reaches `SliderClickHandler`, and a click at 1 matches neither test and ends. With the new code, 0 reaches `SliderClickHandler` in the same way and the listener stays silent, while 1 makes `routeSliderClick` return false, so the listener receives position 1 and that very model. If no listener is set, 1 ends quietly as it does now.

For the ad line, suppose three ads are bound and `currentIndex` is 2. Today the third ad is fetched and discarded. Afterwards the ad listener gets 2 and the third ad, or nothing happens if none is set. The lookup itself is untouched, so an index outside the list still fails in `get` exactly as it does today; I have no reason to hide that here.

The order in which things are set up needs a little care. `initView` is probably run by the superclass constructor, before field initializers of this class execute, and certainly before a host can call a setter. The click handlers therefore read the listener fields at the moment of the click instead of capturing them when they are installed. I declare the fields without initializers, so they start as null. A host can set a listener before or after binding data, replace it later, or pass null to stop hearing clicks.

A null entry in the slider list is an odd corner. Both `instanceof` tests are false for null, so today the click is ignored; with a listener set, the host would now receive null as the model. I leave that alone, because only a host that both puts nulls in its list and asks for these clicks can meet it. Releasing the header does not clear the listeners either, and the setter comments make no promise that it does; a host that wants them gone passes null.

Existing callers are unaffected. `PaimaiListActivity` creates the header with just a context, binds its slider list, shows the slider and releases it, and all of those calls keep their signatures. The file's opening comment describes how clicks find their model, so I extend it to say where the clicks end up, and the comment claiming that other subtypes do nothing goes away because it would no longer be true.

A test should pin down the split more than the plumbing. With a slider listener set, an `ItemsEntity` and a `DiscoveryItem` must not reach it, while a plain `ImageSliderModel` subtype must arrive once with the right position and the same instance. An ad click should deliver the bound model at the given index. Both kinds of click should pass without an exception when no listener is set, and again after a listener has been replaced by null.

@@ -4,6 +4,9 @@
  * slider click listener reads the stored list by position, so bindImageSliderData must run before
  * any slider click. startAutoPlayAd starts the ad text timer and releaseImageSliderView stops it
  * and releases the slider.
+ *
+ * Clicks on slider items of a known type go to SliderClickHandler. Clicks on any other slider item
+ * and on the ad text go to the listeners set by the host, and are ignored when none is set.
  */
 package com.altanex.altanex.view.paimai;
 
@@ -38,6 +41,31 @@
 
     List<TAdModel> mAdList;
 
+    private OnOtherSliderClickListener<TSliderModel> mOtherSliderClickListener;
+    private OnAdTextClickListener<TAdModel> mAdTextClickListener;
+
+    /**
+     * Told about clicks on slider items that the header does not open itself.
+     */
+    public interface OnOtherSliderClickListener<T extends ImageSliderModel> {
+        /**
+         * @param position   position in the list given to bindImageSliderData
+         * @param sliderItem the model at that position
+         */
+        void onOtherSliderClick(int position, T sliderItem);
+    }
+
+    /**
+     * Told about every click on the ad text.
+     */
+    public interface OnAdTextClickListener<T extends AdBaseModel> {
+        /**
+         * @param position position in the list given to bindAdTextData
+         * @param adItem   the model at that position
+         */
+        void onAdTextClick(int position, T adItem);
+    }
+
     public BannerAdHeaderView(Context context) {
         super(context);
     }
@@ -61,6 +89,22 @@
 
     }
 
+    /**
+     * 设置其他类型Slider的点击监听
+     * @param listener called only for items not sent to SliderClickHandler; null to remove it
+     * */
+    public void setOnOtherSliderClickListener(OnOtherSliderClickListener<TSliderModel> listener){
+        mOtherSliderClickListener = listener;
+    }
+
+    /**
+     * 设置广告文案的点击监听
+     * @param listener called for each click on the ad text; null to remove it
+     * */
+    public void setOnAdTextClickListener(OnAdTextClickListener<TAdModel> listener){
+        mAdTextClickListener = listener;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.view_banner_ad_headerview;
@@ -79,16 +123,11 @@
         sliderview.setOnImageSliderItemClickListener(new ImageSliderView.OnSliderItemClickListener() {
             @Override
             public void onSliderItemClick(int position) {
-                ImageSliderModel itemsEntity = mSliderList.get(position);
-                // Only ItemsEntity and DiscoveryItem models are routed to SliderClickHandler with
-                // their type, url, favType and title; a click on any other ImageSliderModel
-                // subtype does nothing.
-                if(itemsEntity instanceof ItemsEntity){
-                    ItemsEntity itemsEntity1 = (ItemsEntity) itemsEntity;
-                    SliderClickHandler.handleSliderClick(getContext(), itemsEntity1.type, itemsEntity1.url, itemsEntity1.favType, itemsEntity1.title, itemsEntity1);
-                }else if(itemsEntity instanceof DiscoveryItem){
-                   DiscoveryItem itemsEntity1 = (DiscoveryItem) itemsEntity;
-                    SliderClickHandler.handleSliderClick(getContext(), itemsEntity1.type, itemsEntity1.url, itemsEntity1.favType, itemsEntity1.title, itemsEntity1);
+                TSliderModel sliderItem = mSliderList.get(position);
+                // The host hears only about items the header could not open, so no click is
+                // handled twice.
+                if(!routeSliderClick(sliderItem) && mOtherSliderClickListener != null){
+                    mOtherSliderClickListener.onOtherSliderClick(position, sliderItem);
                 }
             }
         });
@@ -96,9 +135,30 @@
         adTextView.setOnAdItemClickListener(new AdBaseTextView.OnAdItemClickListener() {
             @Override
             public void onAdItemClick(int currentIndex) {
-                AdBaseModel itemsEntity = mAdList.get(currentIndex);
+                TAdModel adItem = mAdList.get(currentIndex);
+                if(mAdTextClickListener != null){
+                    mAdTextClickListener.onAdTextClick(currentIndex, adItem);
+                }
             }
         });
+    }
+
+    /**
+     * 打开已知类型的Slider
+     * @param sliderItem 被点击的Slider数据
+     * @return true if the item was handed to SliderClickHandler, false if its type is not known here
+     * */
+    private boolean routeSliderClick(ImageSliderModel sliderItem){
+        if(sliderItem instanceof ItemsEntity){
+            ItemsEntity itemsEntity = (ItemsEntity) sliderItem;
+            SliderClickHandler.handleSliderClick(getContext(), itemsEntity.type, itemsEntity.url, itemsEntity.favType, itemsEntity.title, itemsEntity);
+            return true;
+        }else if(sliderItem instanceof DiscoveryItem){
+            DiscoveryItem discoveryItem = (DiscoveryItem) sliderItem;
+            SliderClickHandler.handleSliderClick(getContext(), discoveryItem.type, discoveryItem.url, discoveryItem.favType, discoveryItem.title, discoveryItem);
+            return true;
+        }
+        return false;
     }
 
     /**
